The timer slider inside the scrub panel is only re-placed over the seek bar after a configuration change. The seek bar's size or position can also change for other reasons, such as the surrounding player layout showing or hiding parts of itself, and the panel's owner has no way to ask for the timer to be realigned. Two configuration changes before a layout pass also queue two separate repositionings. The panel should offer a public way to request realignment after the next layout. Requests that come before that pass should lead to one repositioning. A request still waiting when the panel leaves its window should be dropped.

Today the whole realignment lives inside `onConfigurationChanged`. It captures `seekBar` into a local `view`, calls super, and adds an anonymous `OnGlobalLayoutListener` to the panel's own `getViewTreeObserver()`. On the first layout the listener removes itself through `view.getViewTreeObserver()` and calls `timerSlider.repositionTimer(seekBar)` if both bound fields are still set. Because that logic is an anonymous class created inline, nothing outside the override can start it. The outer bottom panel exposes this panel through `getScrubPanel()`, so it is the natural caller. Whenever it changes the layout around the seek bar, it has nothing to call.

There is also no record of whether a listener is already waiting. If two configuration changes arrive before a layout pass, each adds its own listener. Both fire on the same pass, each removes only itself, and `repositionTimer` runs twice with the same seek bar geometry. The result is the same, but the second call is wasted work and shows that the panel does not track its own pending state.

I will move the scheduling into a public method, `requestTimerReposition()`, and keep the pending listener in a private field. If the field is non-null, the method returns at once, so any number of requests before the next layout collapse into one repositioning. Otherwise it builds the one-shot listener, stores it, registers it on `getViewTreeObserver()`, and calls `requestLayout()`. A caller that asks for realignment then does not depend on something else happening to trigger a layout. When the listener fires, it removes itself, clears the field, and runs the same null-guarded `repositionTimer(seekBar)` call as today. `onConfigurationChanged` then only calls super followed by `requestTimerReposition()`. The extra `requestLayout()` on that path is harmless, because a configuration change lays the tree out anyway.

I remove the listener through the panel's own observer, not through the captured seek bar. That is the observer it was added to, so add and remove now clearly pair. The old comment about capturing the seek bar before super described that trick, so it goes away. The comment explaining why we wait for layout stays, since that reason still holds.

I considered leaving the inline listener in `onConfigurationChanged` and only adding a separate public method beside it. That would keep two copies of the same listener and still let them stack against each other. A single scheduling path with one pending field is smaller and removes the duplication. An even simpler variant would reposition straight away when a caller asks. But `repositionTimer` reads the seek bar's width, padding and top, which keep their old values until layout runs, so the request has to wait for layout just as the configuration path does.

Detaching needs care. A listener still waiting when the panel leaves its window would stay registered with that window's observer. The non-null field would then block every request after the panel is attached again. I override `onDetachedFromWindow` to remove the pending listener and clear the field before calling super, while `getViewTreeObserver()` still returns the window's observer. A request made while the panel is detached should still work. The platform most likely hands out a floating observer then and merges it into the window's observer on attach, so the listener fires after the first layout in the new window. That probably holds, but it still has to be checked on a device.

Two examples show the difference. First, suppose two configuration changes arrive back to back before any layout. Today `repositionTimer` runs twice on the next pass. With the new lines the second request finds `pendingReposition` set and returns, so it runs once. Second, suppose the bottom panel hides a sibling and calls `getScrubPanel().requestTimerReposition()`. Today there is no such call and the timer stays where it was. With the new lines, the timer is placed over the seek bar once the resulting layout has run.

A test should call `requestTimerReposition()` twice, dispatch one global layout, and verify a single `repositionTimer` call. It should also confirm that a later request after that layout fires again. It should check that detaching with a request pending and then attaching lets a new request through. Finally, it should check that with `timerSlider` cleared, the layout pass skips repositioning without throwing.

@@ -26,6 +26,9 @@
     @BindView(R.id.scrubber_view) public ScrubberView scrubWheel;
     @BindView(R.id.seekBar) public SeekBar seekBar;
 
+    // The one-shot layout listener waiting to reposition the timer, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReposition;
+
     public PlayerScrubPanel(Context context) {
         super(context);
         initialize(context);
@@ -48,24 +51,46 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // Captured before super so the listener below can remove itself through it after the first
-        // layout, making the repositioning happen once per change.
-        final View view = seekBar;
-        super.onConfigurationChanged(newConfig);
-        // Waiting for layout matters because repositionTimer reads the seek bar's width, padding
-        // and top, which keep their old values until the new layout has run.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Asks the timer slider to place itself over the seek bar again once the next layout pass has
+     * run. Several requests made before that pass are served by a single repositioning.
+     */
+    public void requestTimerReposition() {
+        if (pendingReposition != null) {
+            return;
+        }
+        pendingReposition = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingReposition = null;
                 // Skips the repositioning if either field has been cleared by unbind before the
                 // layout pass arrives.
                 if (timerSlider != null && seekBar != null) {
                     timerSlider.repositionTimer(seekBar);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingReposition);
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Waiting for layout matters because repositionTimer reads the seek bar's width, padding
+        // and top, which keep their old values until the new layout has run.
+        requestTimerReposition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending repositioning so it neither outlives the window it was registered with
+        // nor blocks requests made after the panel is attached again.
+        if (pendingReposition != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingReposition);
+            pendingReposition = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
